The four parts of MultiPartItem are set up by near-identical blocks of code, once when an item is built with defaults and again when it is read back from a Parcel. The default text size and the parent link are each spelled out separately for every part, so a tweak to one part can easily miss the others. Each of these rules should be stated once for default parts and once for restored parts. The resulting items must be exactly as today, including colors, sizes, parent links and the order in which the Parcel is read.

The no-argument constructor builds firstPart, secondPart, thirdPart and fourthPart with four blocks of the same shape: a new AdStyle, its parent set to this, a textColor taken from AdColors.colorAt, and a textSize of 12. The only things that vary are the field being filled and the color index, which runs from 0 to 3. Sixteen statements therefore carry four pieces of real information, and a reader has to compare the blocks to be sure that nothing else differs.

The Parcel constructor has a milder form of the same habit. Each part is created with new AdStyle(in) and then gets its parent set to this, four times over. The comment explaining that the link has to be set again sits inside the first pair only, although it applies to all four. The risk in both places is the same: someone changes the size, or forgets a parent assignment, in one block and leaves an item whose parts disagree.

I want two small private methods, one per constructor. createPart takes the color index and returns a default part already linked to this item. readPart takes the Parcel and returns a restored part with its link set. Each constructor then has four assignments, and the one detail that varies between default parts, the index, stands out. The explanation of the parent link moves into readPart, where it covers every part it describes.

A single helper for both constructors is tempting, since both set the parent. It would have to accept a ready-made AdStyle and do nothing but link it, which leaves the color and size lines repeated in the default constructor, and that is the larger share of the duplication. A loop over an array of parts does not fit well either: the parts live in four named fields, so I would still have to copy array slots back into them. Other code probably reads those fields by name, so replacing them with an array is out of the question for a tidy-up.

The order of reads is the point that needs most care. Reading from a Parcel consumes data, so the four calls must stay in the sequence first, second, third, fourth, after super(in) and before partType is read. Four plain assignment statements run top to bottom, so the sequence holds. Each readPart call constructs exactly one AdStyle from the Parcel and reads nothing further itself. The writing side presumably emits the parts in that same order, and as no read is added, dropped or moved, it needs no matching change.

Calling an instance method from a constructor deserves a glance, because a subclass could override it and run against a half-built object. Making both methods private rules that out. They depend on no other state of the item; they only store a reference to this in the new part, which the inline code does at the same stage of construction.

Take the third part of a default item. Under the present lines it ends up with parent equal to the item, textColor equal to AdColors.colorAt(2) and textSize 12. With createPart(2) it gets the same three values, set in the same order. For a restored item, the second part is today whatever the second new AdStyle(in) reads, with its parent then pointed at the new item; readPart(in) on its second call gives precisely that. Elsewhere in the program AppPairData and PanelNode use both constructors, and their calls stay as they are.

A test should pin two things down. On a default item, each part's parent is the item itself, its size is 12, and its color matches AdColors.colorAt for its own index, which would catch a swapped index. On an item written to a Parcel and read back, giving the four parts distinct text sizes beforehand would show any mix-up in the reading order, provided AdStyle writes its text size, which still has to be checked. The parent of each restored part should be the restored item, not the one that was written.

@@ -26,25 +26,10 @@
 	public MultiPartItem() {
 		super();
 
-		firstPart = new AdStyle();
-		firstPart.parent = this;
-		firstPart.textColor = AdColors.colorAt(0);
-		firstPart.textSize = 12;
-		
-		secondPart = new AdStyle();
-		secondPart.parent = this;
-		secondPart.textColor = AdColors.colorAt(1);
-		secondPart.textSize = 12;
-		
-		thirdPart = new AdStyle();
-		thirdPart.parent = this;
-		thirdPart.textColor = AdColors.colorAt(2);
-		thirdPart.textSize = 12;
-		
-		fourthPart = new AdStyle();
-		fourthPart.parent = this;
-		fourthPart.textColor = AdColors.colorAt(3);
-		fourthPart.textSize = 12;
+		firstPart = createPart(0);
+		secondPart = createPart(1);
+		thirdPart = createPart(2);
+		fourthPart = createPart(3);
 		
 		// partType and the inherited height both start at 46, replacing the field default of -2.
 		partType = 46;
@@ -52,6 +37,17 @@
 		titleText = null;
 		subtitleText = null;
 		detailText = null;
+	}
+	
+	/**
+	 * Builds a default part linked to this item, colored by the given AdColors index.
+	 */
+	private AdStyle createPart(int colorIndex) {
+		AdStyle part = new AdStyle();
+		part.parent = this;
+		part.textColor = AdColors.colorAt(colorIndex);
+		part.textSize = 12;
+		return part;
 	}
 	
 	/**
@@ -74,23 +70,22 @@
 	public MultiPartItem(Parcel in) {
 		super(in);
 
-		this.firstPart = new AdStyle(in);
-		// Each parent link is set again after its part is read back from the Parcel.
-		this.firstPart.parent = this;
-		
-		this.secondPart = new AdStyle(in);
-		this.secondPart.parent = this;
-		
-		this.thirdPart = new AdStyle(in);
-		this.thirdPart.parent = this;
-		
-		this.fourthPart = new AdStyle(in);
-		this.fourthPart.parent = this;
+		this.firstPart = readPart(in);
+		this.secondPart = readPart(in);
+		this.thirdPart = readPart(in);
+		this.fourthPart = readPart(in);
 		
 		this.partType = in.readInt();
 		this.titleText = in.readString();
 		this.subtitleText = in.readString();
 		this.detailText = in.readString();
+	}
+	
+	private AdStyle readPart(Parcel in) {
+		AdStyle part = new AdStyle(in);
+		// The parent link is set again after the part is read back from the Parcel.
+		part.parent = this;
+		return part;
 	}
 
 	@Override
